The newbie-task section can show content that no longer matches what it was last given. Binding an empty or missing task list leaves the old title and rows on screen, still clickable, so someone with no newbie tasks left keeps seeing finished ones. A single task row has a similar fault: once it has shown a task with neither the done nor the not-done flag, binding it to a task that has one shows neither status text nor arrow. The section should disappear when there are no tasks, and a row should always show the state of its latest task.

The section and its rows both keep state between binds, and in both cases the code only handles the forward direction. In bindTasks everything, including removeAllViews and the call that makes the layout visible, sits inside the check that the list is non-null and non-empty. When that check fails the method does nothing at all, and the doc comment even says that the previous state stays on screen. For a method that otherwise rebuilds every row on each call, that is the wrong answer: "no tasks" is a result to display, not a reason to ignore the call.

Take a first call with three tasks. The layout becomes visible with four children, the title and three rows. If the next call passes an empty list, the present lines leave those four children visible, and each row still reports its old task when tapped. With the new lines the same second call ends with zero children and visibility GONE. A third call with two tasks makes the layout VISIBLE again with three children, because the non-empty branch still sets visibility itself.

I move removeAllViews ahead of the check, so clearing happens on every call, and give the check an else branch that hides the layout. Hiding alone would also look right, but it would keep old rows and their listeners attached to a section that is supposed to be empty. Clearing alone would leave an empty but visible container, which may still take up space through padding or a background. I pick GONE over INVISIBLE because the section should give its space back to whatever surrounds it.

The existing condition treats null and empty alike, and I keep that. Either way there is nothing to list. The one risk is a caller that passes null to mean "not loaded yet" and counts on the old rows surviving. TaskCenterActivity finds this layout by id and hands it lstNewbies directly; whether that can be null after a failed load still has to be checked there. A caller that binds an empty list as its very first call will also notice a difference: the section is now hidden explicitly, where before it kept whatever visibility it already had.

The row has the same kind of fault on a smaller scale. In bind, flags 1 and 2 set the button text and make the arrow invisible, but neither branch touches the visibility of btnView. The last branch does make btnView invisible. So visibility only ever goes one way for the button, while the arrow is set in all three branches. Bind a row to a task with flag 3 and then to one with flag 1: today btnView receives the text 已完成 while still INVISIBLE, and the arrow goes INVISIBLE too, so the row shows no state at all. Setting btnView to VISIBLE in both status branches makes the second bind show 已完成 with the arrow hidden.

The section itself does not hit that row problem, since it creates a new item view for each task, as the comment in its loop says. But NewbieTaskItemView is a public nested class with a public bind, so nothing stops a holder from being bound twice. Forbidding a second bind would be stricter than anything the class says now, and setting the visibility in two branches is simpler. For a fresh row, flags 1 and 2 look as they do today provided the layout declares the button visible, which it probably does, as no branch has ever turned it on.

Some comments have to move with the behaviour. The bindTasks doc describes the stale state as intended, and the file header says the title is always added. The doc on bind says a null task leaves the layout defaults, which only holds for a row that was never bound; on a reused row the earlier task stays. I keep that early return as it is and just describe it correctly.

Tests should pin the sequences rather than single calls. For the section: tasks, then empty, then tasks again, checking child count and visibility after each step, and the same with null in the middle. For a row: flag 3 then 1, flag 3 then 2, and flag 1 then 3, checking the visibility of both the button and the arrow each time. A first bind with each flag guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Builds the newbie-task section. bindTasks clears the layout, adds a title row, then inflates one
- * NewbieTaskItemView for each TaskCenter, appends its view and fills it. A click on a row goes to
+ * Builds the newbie-task section. bindTasks always clears the layout first. With tasks to show, it
+ * adds a title row, then inflates one NewbieTaskItemView for each TaskCenter, appends its view and
+ * fills it. Without tasks, it hides the whole section. A click on a row goes to
  * the listener stored by setOnTaskCenterItemClickListener. That field is read at click time, so
  * the listener can be set before or after binding. What a row shows depends on the task's icon,
  * name, award text and flag, and on the gender of the application's current user.
@@ -38,15 +39,16 @@
 	}
 
 	/**
-	 * Rebuilds every row on each call. A null or empty list returns without touching visibility or
-	 * the current children, so a previous state stays on screen. Rows follow list order below the
-	 * title at child index 0.
+	 * Rebuilds every row on each call, so the section always matches the list of the latest call.
+	 * A null or empty list removes the title and all rows and hides the section; a later call with
+	 * tasks shows it again. Rows follow list order below the title at child index 0.
 	 */
 	public void bindTasks(Context context, List<TaskCenter> tasks) {
+		// Cleared before the check, so that rows of an earlier call never outlive their list.
+		removeAllViews();
 		if (tasks != null && tasks.size() != 0) {
 			this.setVisibility(VISIBLE);
 			this.setOrientation(LinearLayout.VERTICAL);
-			removeAllViews();
 			addTitleView(context); // 设置标题布局
 			for (final TaskCenter task : tasks) {
 				// A new item view for each task means no state from an earlier bind is reused.
@@ -65,6 +67,9 @@
 					}
 				});
 			}
+		} else {
+			// GONE rather than INVISIBLE: an empty section must not keep its space on the screen.
+			this.setVisibility(GONE);
 		}
 	}
 
@@ -110,7 +115,9 @@
 		}
 
 		/**
-		 * A null task returns early and leaves the inflated row with its layout defaults.
+		 * Fills the row from the task. The same row may be bound again: the status button and the
+		 * arrow then follow the new task's flag. A null task returns early and leaves the row as
+		 * it is, with its layout defaults if it was never bound.
 		 */
 		public void bind(Context context, TaskCenter task) {
 			if (task == null) {
@@ -130,14 +137,17 @@
 				}
 			}
 			awardDescView.setText(Html.fromHtml(task.getAwardDesc() + ""));
-			// Flags 1 and 2 set the button text and hide the arrow. Any other value, for example
-			// 3, hides the button text view and shows the arrow.
+			// Flags 1 and 2 set and show the button text and hide the arrow. Any other value, for
+			// example 3, hides the button text view and shows the arrow. Every branch sets both
+			// visibilities, because an earlier bind may have left either view hidden.
 			final int taskFlag = task.getTaskFlag();
 			if (taskFlag == 1) { // 已完成。
 				btnView.setText("已完成");
+				btnView.setVisibility(View.VISIBLE);
 				arrowView.setVisibility(View.INVISIBLE);
 			} else if (taskFlag == 2) { // 未完成。
 				btnView.setText("未完成");
+				btnView.setVisibility(View.VISIBLE);
 				arrowView.setVisibility(View.INVISIBLE);
 			} else { // 其他状态。
 				btnView.setVisibility(View.INVISIBLE);
